The app remembers which news items the user has opened only for as long as the process lives. Once the app is closed or killed by the system, everything already read looks unread at the next start. Opened news should stay known as read after a restart. The places that check and record opened items should not need changing, and within one run nothing should behave differently. What is stored must not grow without limit: losing very old entries is fine. The record belongs to the device, not to an account, as it does today.

The set of opened news ids is `readInfoIds`, a public static `Set<Integer>` that starts as a plain `HashSet`. Its own comment says it covers the items opened "in this run", and that is literally all it can do: nothing in its declaration ties it to storage, so a new process begins with an empty set. Android ends background processes freely, so a user can lose the record without ever closing the app on purpose.

The constraint that shapes the solution is how the field is used. The find page in `home_v2` calls `readInfoIds.contains(...)` and then `readInfoIds.add(...)` directly on the field, with no method in between that could do the saving. I therefore keep the field's name, type and visibility, and make the object behind it responsible for persistence. The callers keep compiling and need not know that anything is stored.

That leads to a small private class, `ReadInfoIds`, extending `LinkedHashSet<Integer>`. Its constructor reads the stored ids and its `add` writes them out whenever an id is really new. I considered static methods such as a dedicated "mark as read" call, but every place that adds to the set would have to move to it, and one that did not would silently go unsaved. I also considered saving when the app goes to the background, but a crash before that moment would lose the whole session's record.

Loading happens in `onCreate`, straight after `super.onCreate()`, because preferences need a working context and the static initialiser runs too early for that. Until then the field holds the same ordinary empty `HashSet` as today, so an early reader meets an empty set and not a null. Anything put in before that point would be dropped when the field is replaced, but recording an opened article takes a screen, and screens come after `onCreate`.

Take a user who opens items 42 and 57, after which the process ends. Under the present lines the next start gives an empty set, so `contains(42)` is false and the item counts as unread. Under the new lines the second `add` leaves the text `42,57` in preferences, the constructor splits it and puts both numbers back, and `contains(42)` is true before any screen is shown.

The stored amount needs a limit, since an active reader would otherwise grow the text for as long as the app stays installed. I choose 500 ids, which stays a few kilobytes. The limit applies only to what is written, never to the set in memory, because dropping ids from the live set would make an item turn unread in the middle of a run, which cannot happen today. With ids 1 to 500 loaded and 501 newly opened, the set holds all 501 while the stored text holds 2 to 501.

Dropping the oldest requires knowing which ids are oldest, and that is the reason for `LinkedHashSet` and for a joined string. `putStringSet` looks like the natural fit, but it promises no order, so after one restart the limit would discard arbitrary ids. A comma-separated string keeps insertion order across any number of restarts. Adding an id that is already present neither moves it nor causes a write, which keeps the return value of `add` as it is for any set.

Two details protect startup. The constructor uses `super.add`, so that loading does not write the file once per id. And a `HashSet` accepts null, which would be joined as the word "null" and then fail in `Integer.valueOf` on every later start. The find page adds the result of `Integer.valueOf`, so it never passes null, but the cost of being wrong would be an app that cannot open. `save` therefore leaves a null out of its copy, while the live set still accepts one as before.

Writing uses `apply()`, which updates the preferences in memory at once and goes to disk in the background, so opening an article does not wait for storage. The set is no more thread-safe than the present one, and copying it in `save` assumes that adds come from one thread. They probably all come from click handling on the main thread. Removals are not saved by themselves. Since each write covers the whole set, they are picked up with the next new id, and the class comment says so.

One thing still has to be checked outside this class. The find page passes `getId()` as it is to `contains` but converts it with `intValue()` before `add`. If that id is a `Long`, the check is false for every item, today as well as afterwards, and that page would not profit from the stored ids. I do not bend `contains` to accept other number types, because that would change what callers get within a run. A repeated `add` from there is harmless, as it writes nothing.

A test should pin down that ids added to one instance appear in a second one built on the same preferences, that adding a known id returns false and writes nothing, and that with more than 500 ids the live set keeps all of them while a fresh instance holds only the newest 500. A null followed by a normal id should still load cleanly. The record stays shared by all accounts on the device, as the static set already is within a run, so signing in as someone else needs no case of its own.

@@ -2,9 +2,13 @@
  * Sets up the app at startup. onCreate builds the Dagger AppComponent with the API domain and an
  * OkHttp interceptor, keeps it in AppComponentBuilder, and injects the two repositories into this
  * instance. The interceptor and the static accessors reach the signed-in account through
- * sAppApplication, so they work only after onCreate has run.
+ * sAppApplication, so they work only after onCreate has run. onCreate also loads the ids of the
+ * news items opened in earlier runs into readInfoIds, which saves itself when an id is added.
  */
 package com.evratix.thinksnsplus.base;
+
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.common.base.BaseApplication;
@@ -15,7 +19,10 @@
 import com.evratix.thinksnsplus.data.source.repository.DataRepository;
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,7 +32,19 @@
 
 public class AppApplication extends BaseApplication {
     /**
-     * Ids of the news items the user has opened in this run.
+     * Name of the preferences file that holds the opened news items, and the key in it.
+     */
+    private static final String READ_INFO_PREFERENCES = "read_info";
+    private static final String KEY_READ_INFO_IDS = "read_info_ids";
+
+    /**
+     * How many opened news items are remembered for the next run. The oldest are dropped first.
+     */
+    private static final int MAX_SAVED_READ_INFO_IDS = 500;
+
+    /**
+     * Ids of the news items the user has opened, in this run or an earlier one. They belong to the
+     * device, not to an account. Until onCreate loads the saved ids this is a plain empty set.
      */
     public static Set<Integer> readInfoIds = new HashSet<>();
 
@@ -39,6 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        readInfoIds = new ReadInfoIds(getSharedPreferences(READ_INFO_PREFERENCES, MODE_PRIVATE));
         // sAppApplication is set before the component is built, because getAuthBean goes through
         // it.
         sAppApplication = this;
@@ -85,6 +105,45 @@
         return authBean == null ? 0 : authBean.getUser_id();
     }
 
+    /**
+     * The opened news items in the order they were added. Each new id saves the set to the
+     * preferences it was loaded from. Only add saves: a removal is stored with the next new id.
+     */
+    private static class ReadInfoIds extends LinkedHashSet<Integer> {
+        private final SharedPreferences mPreferences;
+
+        ReadInfoIds(SharedPreferences preferences) {
+            mPreferences = preferences;
+            String saved = preferences.getString(KEY_READ_INFO_IDS, null);
+            if (saved != null) {
+                for (String id : TextUtils.split(saved, ",")) {
+                    // super.add, because loading must not write the ids back.
+                    super.add(Integer.valueOf(id));
+                }
+            }
+        }
+
+        @Override
+        public boolean add(Integer id) {
+            boolean added = super.add(id);
+            if (added) {
+                save();
+            }
+            return added;
+        }
+
+        private void save() {
+            List<Integer> ids = new ArrayList<>(this);
+            // A null could not be read back as a number at the next start.
+            ids.remove(null);
+            // The limit is for the saved ids only, this set keeps all of them during the run.
+            int start = Math.max(0, ids.size() - MAX_SAVED_READ_INFO_IDS);
+            mPreferences.edit()
+                    .putString(KEY_READ_INFO_IDS, TextUtils.join(",", ids.subList(start, ids.size())))
+                    .apply();
+        }
+    }
+
     public static class AppComponentBuilder {
         /**
          * Set only in onCreate, so getAppComponent returns null before then.
